In the role detail image row, a locked thumbnail differs from an unlocked one only by a small lock icon drawn on the full-brightness picture, which is easy to miss on a busy image. Locked thumbnails should look visibly darkened behind the lock; unlocked ones stay as they are.

When `isLocked` is true, the cell draws a 24dp `Image` of `R.drawable.ic_locked` directly after the `CoilImage`, with nothing between the two. The picture underneath keeps its full brightness, so the icon is the only sign of the locked state, and its contrast depends on whatever pixels happen to lie behind it. In a row of thumbnails, that makes locked and unlocked cells hard to tell apart at a glance.

I want a translucent black layer over the picture and under the icon. The obvious alternative is to lower the alpha of the `CoilImage` itself, but then the result depends on the screen background: on a light background the picture would fade towards white instead of darkening. A scrim darkens the same way on any background. I make it a `Box` that fills the cell and holds the icon, so the whole locked overlay is one unit under the existing `isLocked` condition, and the icon is always drawn above the dimming. The new `Box` needs its own `contentAlignment = Alignment.Center`, because otherwise the icon would move to the top start corner.

With an alpha of 0.4, a white pixel of value 255 behind the lock shows as 255 today and as about 153 afterwards, while a mid-grey 128 becomes about 77. In an unlocked cell, the same white pixel stays at 255, because the scrim sits inside the `isLocked` branch. The icon keeps its 24dp size, its crop scaling and its "lockIcon" description.

The scrim has no click handling of its own, so taps should still reach the handler on the enclosing cell. I still have to check that the cell clips its content, so that the scrim follows its corners, and that the drawable is light enough to stand out on a darker picture. The role detail screen passes the list, the VIP flag, a callback and a context, and none of that has to change. A screenshot test should pin down one locked and one unlocked cell using a plain white image.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,12 +56,19 @@
                 component = placeholder
             )
             if (isLocked) {
-                Image(
-                    painter = painterResource(R.drawable.ic_locked),
-                    contentDescription = "lockIcon",
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // Dim the picture so that the locked state stands out and the icon stays readable.
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_locked),
+                        contentDescription = "lockIcon",
+                        modifier = Modifier.size(24.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
